The basic train/update/delete test on Redis only checks the returned model id, that the key exists and that the update reply has an update time. It never looks at the stored default model, so an update that silently leaves the model unchanged would pass. The test should confirm the stored model advances.

In trainUpdateDeleteOnRedis the default EMAParameters are used, so the model lands in Redis as a plain EMAModel. The test trains on 72 hourly points starting at 1704067200000 and appends 24 more that begin at start + 72 h. Today it only asserts that the key exists and that the reply to update has "updateTime". Nothing reads the stored bytes back. If update kept the old model or dropped the appended batch, the test would still pass. The intervalised variant already guards against this by checking getLastTimestamp after each step, but trainUpdateDeleteOnRedis has no such check.

I want the same check for the default model. Reading it back means repeating KryoWrapper.bytesToObject(Redis.getCluster().get(key.generateRedisKey().getBytes()), ...), which the other tests already spell out inline. I'll add a small generic helper that takes the key and the model class and returns the stored object. It declares throws MLException, which is harmless if the underlying call throws nothing checked. I considered asserting the interval averages as well, since each hourly slot sees the same value every day. But the slot a point falls into depends on the default zone, which this test doesn't set. lastTimestamp is an epoch millisecond value and doesn't depend on the zone, so it is the safer thing to pin.

With the present lines the test passes whatever the stored model holds. With the new lines it requires that after training on points(start, 72) the stored EMAModel has lastTimestamp equal to start + 71 × 3600000, which is 1704322800000. After appending points(start + 72 h, 24) it must be start + 95 × 3600000, which is 1704409200000. The reads have to come before trainer.delete, because the key is gone afterwards. Both reads target the same key that the existence check already uses.

The existing assertions, the BAD_REQUEST check after deletion and the other tests stay as they are. The helper is available to later tests that read either model class.

@@ -67,6 +67,11 @@
         return Data.getData(ema, new JSONObject().put("method", method).put(key, new JSONArray(lines).toString()));
     }
 
+    /** Reads the model stored in Redis under the key back as the given model class. */
+    private static <T> T stored(ModelKey key, Class<T> type) throws MLException {
+        return KryoWrapper.bytesToObject(Redis.getCluster().get(key.generateRedisKey().getBytes()), type);
+    }
+
     @Test
     void trainUpdateDeleteOnRedis() throws MLException {
         ModelKey key = new ModelKey(ema, "user1", "ema-redis");
@@ -78,9 +83,13 @@
         assertEquals("ema-redis", trained.getString("modelId"));
         // Training stores the model under the key's Redis key.
         assertTrue(Redis.getCluster().exists(key.generateRedisKey().getBytes()));
+        // Default parameters store a plain EMAModel; the 72 trained hours end at start + 71 h.
+        assertEquals(start + 71 * 3600_000L, stored(key, EMAModel.class).getLastTimestamp());
 
         JSONObject updated = trainer.update(new TrainerParameters(key, data("UPDATE", "updateList", points(start + 72 * 3600_000L, 24))), new EMAParameters(), UpdateType.APPEND, Storage.REDIS);
         assertTrue(updated.has("updateTime"));
+        // The stored model must carry the 24 appended hours, ending at start + 95 h.
+        assertEquals(start + 95 * 3600_000L, stored(key, EMAModel.class).getLastTimestamp());
 
         trainer.delete(key, new EMAParameters(), Storage.REDIS);
         assertTrue(!Redis.getCluster().exists(key.generateRedisKey().getBytes()));
